The XML body that registers a device token is hard to read and easy to break. Every start and end tag is spelled out by hand, some elements are prepared ahead of the document they belong to, and each value has to remember its own escaping. A mistyped closing tag or a forgotten escape would still compile. Please restructure how the body is put together so that the code reads in the order and nesting of the document and tags cannot fall out of step. The generated text must stay exactly the same for every input.

The generate method builds the request body by string concatenation. It first prepares three fragments, applicationId, userName and deviceToken, and then returns one long expression that puts them between literal tags. The result is correct, so this is not a hunt for a wrong output. What is awkward is that the shape of the document lives in two places at once. To see what sits inside Device, I have to read the return expression and jump back up to the local variable for the token.

The deeper cause is that every element repeats the same pattern by hand: angle bracket, tag constant, angle bracket, content, angle bracket with slash, the same tag constant again. The compiler does not know that the two constants in a pair belong together. If someone adds an element by copying the DeviceKind line and changes only the first constant, the code still builds and sends malformed XML. The outer elements are worse, because the opening and closing of SPML are nine lines apart.

Escaping has the same weakness. The user name and the token are wrapped in escapeXml where their fragments are built, and the application ID is not. That difference is deliberate, as the comment beside it says, but it shows only as the presence or absence of a call in the middle of a concatenation. I want the choice between raw and escaped content to be visible in which helper is used.

My approach is a small set of private helpers that each return a finished piece of XML. The element helper takes a tag name and any number of contents and writes both tags from the one argument, so a mismatched pair is no longer expressible. The textElement helper escapes a value and hands it to element. The emptyElement helper covers COMMON, which is written with a space before the slash and must stay that way. With these, the nesting of the calls is the nesting of the document, and the Device part gets its own method because it is the only nested group below the root.

I considered a StringBuilder passed through the whole method with separate calls to open and close a tag. That would put the pieces in order, but the closing call would again need the right name at the right moment, which is the problem I am trying to remove. A platform XML writer is the other obvious route. I reject it because such a writer makes its own choices about the declaration, quoting and empty elements, and the receiving server may rest on the present text. Here the declaration stays a literal, moved unchanged into a constant, including the space before its closing question mark.

For a concrete case, take the user ID "a&b" and the token "t<1". Today the userName fragment becomes <UserName>a&amp;b</UserName> and the deviceToken fragment becomes <DeviceToken>t&lt;1</DeviceToken>, with the latter placed first inside Device, followed by DeviceKind with Android and Operation with 0. Under the new code textElement produces the same two strings, deviceElement puts the token ahead of the same two fixed elements, and the root receives COMMON, ApplicationID, UserName and Device in that order. The whole text is identical character for character.

The null case needs care, because it is easy to change by accident. At present a null token passes through escapeXml as null, and concatenation turns it into <DeviceToken>null</DeviceToken>. In the new code the null reaches element as a single String argument, so it is wrapped into the contents array and not mistaken for the array itself, and StringBuilder.append writes the same four letters. Whether a null should be sent at all is a separate question, and I do not want to settle it inside a restructuring. The comment that explains this behaviour moves to textElement, where it now applies.

The application ID stays outside escaping. Sending it through textElement would look tidier, but it would alter the output if the constant ever held a special character, and the promise here is no change. I pass it through String.valueOf, which matches what concatenation does today whatever the type of the constant, char[] aside, and I keep the remark that it is inserted as is. The device kind and the operation code also use the plain helper, so the statement in the header that only two values are escaped remains true.

Nothing changes for callers. DeviceRegisterConnector creates the generator through the IXmlGenerator interface and builds a RegDeviceTokenInfo from the token and the user, and neither the class signature nor that constructor is touched. All helpers are private and static, and no import is needed. The header comment gains a sentence on where the tags come from, and the description of escapeXml notes that textElement is the one that calls it.

A test should compare the full generated string with a fixed expected literal, not parse it, since the exact text is what has to hold. I would pin an ordinary user and token, a pair with an ampersand and angle brackets in both values, and a null in each position. The expected literals should be written out by hand, with only the application ID taken from the constant, so that the test does not repeat the helpers' own logic.

@@ -2,7 +2,9 @@
  * Builds the XML request body that registers a device token for a user. The SPML root holds an
  * empty COMMON element, the fixed application ID, the user name, and a Device element. The Device
  * element contains the token, the kind "Android" and operation "0". RegDeviceTokenInfo carries the
- * two variable values, and only those two go through escapeXml before being embedded.
+ * two variable values, and only those two go through escapeXml before being embedded, by way of
+ * textElement. Every start and end tag is written by element or emptyElement, and the nesting of
+ * the calls in generate and deviceElement follows the nesting of the document.
  */
 package jp.co.alridor.smartGBOOK.push;
 
@@ -14,10 +16,13 @@
  */
 
 public class RegDeviceTokenXmlGenerator implements IXmlGenerator<RegDeviceTokenXmlGenerator.RegDeviceTokenInfo, String> {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
     private static final String OPERATION_REGISTER = "0";
 
     private static final String DEVICE_KIND_ANDROID = "Android";
 
+    // Names only; element and emptyElement add the angle brackets.
     private static final String TAG_SPML = "SPML";
     private static final String TAG_COMMON = "COMMON";
     private static final String TAG_APPLICATION_ID = "ApplicationID";
@@ -29,28 +34,26 @@
 
     @Override
     public String generate(RegDeviceTokenInfo regDeviceTokenInfo) {
-        // Inserted as is, unlike the user name and token below.
-        String applicationId = "<" + TAG_APPLICATION_ID + ">" + Constants.APPLICATION_ID + "</" + TAG_APPLICATION_ID + ">";
-        // A null user ID or token comes out of escapeXml as null, and string concatenation then
-        // writes the text "null" into the element.
-        String userName = "<" + TAG_USERNAME + ">" + escapeXml(regDeviceTokenInfo.getUserId()) + "</" + TAG_USERNAME + ">";
-        String deviceToken = "<" + TAG_DEVICE_TOKEN + ">" + escapeXml(regDeviceTokenInfo.getDeviceToken()) + "</" + TAG_DEVICE_TOKEN + ">";
-
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                "<" + TAG_SPML + ">" +
-                "<" + TAG_COMMON + " />" +
-                applicationId +
-                userName +
-                "<" + TAG_DEVICE + ">" +
-                deviceToken +
-                "<" + TAG_DEVICE_KIND + ">" + DEVICE_KIND_ANDROID + "</" + TAG_DEVICE_KIND + ">" +
-                "<" + TAG_OPERATION + ">" + OPERATION_REGISTER + "</" + TAG_OPERATION + ">" +
-                "</" + TAG_DEVICE + ">" +
-                "</" + TAG_SPML + ">";
+        return XML_DECLARATION + element(TAG_SPML,
+                emptyElement(TAG_COMMON),
+                // Inserted as is, unlike the user name and token.
+                element(TAG_APPLICATION_ID, String.valueOf(Constants.APPLICATION_ID)),
+                textElement(TAG_USERNAME, regDeviceTokenInfo.getUserId()),
+                deviceElement(regDeviceTokenInfo.getDeviceToken()));
     }
 
     /**
-     * 要素の値として埋め込む文字列のXML特殊文字をエスケープする
+     * 登録対象の端末を表すDevice要素を生成する
+     */
+    private static String deviceElement(String deviceToken) {
+        return element(TAG_DEVICE,
+                textElement(TAG_DEVICE_TOKEN, deviceToken),
+                element(TAG_DEVICE_KIND, DEVICE_KIND_ANDROID),
+                element(TAG_OPERATION, OPERATION_REGISTER));
+    }
+
+    /**
+     * 要素の値として埋め込む文字列のXML特殊文字をエスケープする（textElementから呼び出す）
      */
     private static String escapeXml(String value) {
         // Example: "a&b<c>" becomes "a&amp;b&lt;c&gt;", and null is returned unchanged.
@@ -61,6 +64,33 @@
         // again, turning "<" into "&amp;lt;". Quotes are left alone because the values go only
         // into element text.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 中身を記述順にそのまま連結し、開始タグと終了タグで囲んだ要素を生成する
+     */
+    private static String element(String tag, String... contents) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(tag).append(">");
+        for (String content : contents) {
+            xml.append(content);
+        }
+        return xml.append("</").append(tag).append(">").toString();
+    }
+
+    /**
+     * 値をエスケープして埋め込んだ要素を生成する
+     */
+    private static String textElement(String tag, String value) {
+        // A null value comes out of escapeXml as null, and element then writes the text "null".
+        return element(tag, escapeXml(value));
+    }
+
+    /**
+     * 空要素を生成する
+     */
+    private static String emptyElement(String tag) {
+        return "<" + tag + " />";
     }
 
     public static class RegDeviceTokenInfo {
